When the server refuses to delete a system message or mark one as read, the message screen shows nothing. The user taps, the request completes, and neither a result nor an explanation appears. Please show a short toast in Chinese saying that the deletion, or the marking as read, failed whenever the answer's error code is anything but "0". Accepted requests, message loading and existing error toasts must behave as they do now. The response and error handling is also copied into all five requests; it should live in one place, so such a gap cannot reappear in one copy.

The gap is in the two requests that change something on the server. In deleteSysInfo and readSystemInfo the response handler compares the error code with "0" and calls the success callback on a match. There is no else branch. Any other code falls through, and the handler returns without touching the screen. The comment in deleteSysInfo says as much: any other code ends silently with no toast.

This matters because a refusal is not the same event as a failed request. The _onError handler already shows its message as a short toast, so a request that fails that way is visible. A refusal reaches _onNext as a normal response whose code happens not to be "0". From the user's side the two cases should look alike, since in both the message has not been deleted or marked, yet only one of them says anything.

Take a delete with ids "15". If the answer carries "0", the comparison is true and delSysSuccess runs. If it carries "1", the comparison is false and nothing happens at all. With the new handling the first case still ends in delSysSuccess, and the second shows 删除失败. For readSystemInfo with the same two codes, the outcomes are readSysSuccess and a toast reading 标记已读失败.

A missing code deserves a thought too. Because the literal stands on the left of equals, a null code yields false instead of throwing. I keep that order, so a null code now takes the failure path and shows the toast. That seems right to me: an answer that does not confirm the action should not be treated as success, and it should not be swallowed either.

I could simply add an else branch to each of the two handlers. That closes the gap today, but it leaves the cause in place. Every one of the five requests builds its own anonymous SuperSubscriber, passes the same mActivity and false, and repeats the same _onError body. The two actions also repeat the same code check. A rule that exists in several copies is easy to forget in one, so I want the rule itself to have a single home.

The requests fall into two natural groups. Three of them unwrap a list from the response and pass it to the screen, while two check a code and then report success. That suggests one small base that owns the constructor arguments and the error toast, with a list variant and an action variant on top of it. Each public method then states only what is particular to it: the call to make, the callback to run and, for an action, the text to show on failure.

One universal subscriber with a flag for whether to check the code would be shorter, but I do not like it. The list responses are typed as BaseRespose of a List, whereas the actions use the raw BaseRespose, so merging them would need casts or an awkward type parameter. Two variants keep the element type exact for Sys_inform, MyInfoWL and MyInfoPlData, and they leave the difference in behaviour plain to read.

I deliberately do not extend the code check to the list loaders. Today they hand over whatever getData returns without looking at the error code, and a null list goes through as null. MyBInfoListActivity may rely on that callback to finish a refresh or to show an empty state, which I would have to check before withholding it. So the list variant passes the value on untouched, and the comment that says so moves with it.

The failure text is fixed per action. A reason supplied by the server would be more helpful, but the only thing these two handlers read from the response is its error code. Whether the response also carries a readable reason, and whether that text suits users, still has to be checked. A fixed Chinese phrase naming the failed action is dependable, and it tells the user which of the two operations did not go through.

The nested types are inner classes, not static ones, because they need the presenter's mActivity for the SuperSubscriber constructor. That field belongs to the enclosing instance, which already exists when a subscriber is created, so reading it in the call to super is legal. They are private, so nothing outside gains a new type to depend on. The anonymous bodies still call mActivity directly, as they do at present.

For callers the public surface stays as it is. The screen calls deleteSysInfo and readSystemInfo with row.getId(), and it calls the loaders with a page or with no argument; all of those signatures remain. The requests are unchanged as well: getSystemInfo(3) still sends "3" with "200", and getPinLunInfo(3) still sends "3" with "10". The ids string also goes to the server exactly as given.

One consequence needs a decision, namely marking as read. If the server answers with a non-zero code for a message that is already read, the user would now see 标记已读失败 for something harmless. Whether it does so has to be confirmed against the server. I still prefer the visible toast, because the code as written recognises only "0" as success, and inventing further accepted codes here would be guesswork.

Some comments need to follow the behaviour. The opening description says that requests are registered with a SuperSubscriber and mentions toasts only for error messages, so it should name the nested subscribers and include refused actions. The remark about ending silently has to go, because it becomes false. The short descriptions of the two action methods should also say that a refusal is announced.

A test should pin down the action outcomes first: for code "0" the matching success callback runs once and no failure toast appears; for "1" and for null the callback does not run and the proper text is shown. Checking delete and mark-as-read separately guards against swapped texts. For the loaders, one case with a filled list and one with null should show that the same value reaches the callback, even when the code is not "0". Finally, an error message delivered to _onError should still appear unchanged for any of the five requests.

@@ -2,8 +2,9 @@
  * Presenter for the message list screen: it loads system, logistics and comment messages, and it
  * deletes system messages or marks them as read. Each public method follows the same path: it
  * returns silently when checkeNect() is false, and otherwise registers a ServerApi observable with
- * a SuperSubscriber through addSubscription. Responses go to the matching success callback on the
- * injected MyBInfoListActivity, and any error message is shown as a short toast.
+ * one of the nested subscribers through addSubscription. Responses go to the matching success
+ * callback on the injected MyBInfoListActivity, and any error message is shown as a short toast.
+ * A delete or mark-as-read request that the server refuses is reported with a short toast as well.
  */
 package com.zenmelia.taojianmall.aahome.message.implpresent;
 
@@ -39,6 +40,56 @@
     }
 
     /**
+     * Base of all subscribers in this presenter; it shows the message of a failed request.
+     */
+    private abstract class InfoSubscriber<T> extends SuperSubscriber<T> {
+        InfoSubscriber() {
+            super(mActivity, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Subscriber for the requests that load a list of messages.
+     */
+    private abstract class ListSubscriber<E> extends InfoSubscriber<BaseRespose<List<E>>> {
+        @Override
+        protected void _onNext(BaseRespose<List<E>> respose) {
+            // The list is passed on as returned, with no null or empty check.
+            onListLoaded(respose.getData());
+        }
+
+        abstract void onListLoaded(List<E> data);
+    }
+
+    /**
+     * Subscriber for the requests that change messages; a refusal is shown as failureText.
+     */
+    private abstract class ActionSubscriber extends InfoSubscriber<BaseRespose> {
+        private final String failureText;
+
+        ActionSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void _onNext(BaseRespose respose) {
+            // Only an error code of exactly "0" is a success; a null code counts as a refusal.
+            if ("0".equals(respose.getError_code())) {
+                onAccepted();
+            } else {
+                ToastUtils.showShort(failureText);
+            }
+        }
+
+        abstract void onAccepted();
+    }
+
+    /**
      * 查看系统消息
      */
     public void getSystemInfo(int pageIndex) {
@@ -47,17 +98,10 @@
         }
         // The page index is sent as a decimal string (3 becomes "3") alongside the fixed string
         // "200". The user token is read from UserUtils on each call.
-        addSubscription(ServerApi.getInstance().getSystemInfo(UserUtils.getToken(), pageIndex + "", "200"), new SuperSubscriber<BaseRespose<List<Sys_inform>>>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().getSystemInfo(UserUtils.getToken(), pageIndex + "", "200"), new ListSubscriber<Sys_inform>() {
             @Override
-            protected void _onNext(BaseRespose<List<Sys_inform>> respose) {
-                // The list is passed on as returned, with no null or empty check.
-                List<Sys_inform> data = respose.getData();
+            void onListLoaded(List<Sys_inform> data) {
                 mActivity.getSystemInfoSuccess(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
             }
         });
 
@@ -72,16 +116,10 @@
             return;
         }
         // Unlike the two paged loaders, this request takes only the token and no page index.
-        addSubscription(ServerApi.getInstance().getWuLiuInfo(UserUtils.getToken()), new SuperSubscriber<BaseRespose<List<MyInfoWL>>>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().getWuLiuInfo(UserUtils.getToken()), new ListSubscriber<MyInfoWL>() {
             @Override
-            protected void _onNext(BaseRespose<List<MyInfoWL>> respose) {
-                List<MyInfoWL> data = respose.getData();
+            void onListLoaded(List<MyInfoWL> data) {
                 mActivity.getWuLiuInfoSuccess(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
             }
         });
 
@@ -96,16 +134,10 @@
             return;
         }
         // Same shape as getSystemInfo, but with the fixed string "10" in place of "200".
-        addSubscription(ServerApi.getInstance().getPinLunInfo(UserUtils.getToken(), pageIndex + "", "10"), new SuperSubscriber<BaseRespose<List<MyInfoPlData>>>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().getPinLunInfo(UserUtils.getToken(), pageIndex + "", "10"), new ListSubscriber<MyInfoPlData>() {
             @Override
-            protected void _onNext(BaseRespose<List<MyInfoPlData>> respose) {
-                List<MyInfoPlData> data = respose.getData();
+            void onListLoaded(List<MyInfoPlData> data) {
                 mActivity.getPinLunInfoSuccess(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
             }
         });
 
@@ -113,52 +145,34 @@
     }
 
     /**
-     * 删除系统消息
+     * 删除系统消息，服务器拒绝时提示删除失败
      */
     public void deleteSysInfo(String ids) {
         if (!checkeNect()) {
             return;
         }
         addSubscription(
-                ServerApi.getInstance().delSysNew(UserUtils.getToken(), ids), new SuperSubscriber<BaseRespose>(mActivity, false) {
+                ServerApi.getInstance().delSysNew(UserUtils.getToken(), ids), new ActionSubscriber("删除失败") {
             @Override
-            protected void _onNext(BaseRespose respose) {
-                // Only an error code of exactly "0" triggers delSysSuccess. Any other code ends
-                // silently with no toast, and a null code compares false instead of throwing.
-                if ("0".equals(respose.getError_code())) {
-                    mActivity.delSysSuccess();
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
+            void onAccepted() {
+                mActivity.delSysSuccess();
             }
         });
     }
 
 
     /**
-     * 标记一个或多个已读消息
+     * 标记一个或多个已读消息，服务器拒绝时提示标记已读失败
      */
     public void readSystemInfo(String ids) {
         if (!checkeNect()) {
             return;
         }
         addSubscription(
-                ServerApi.getInstance().readSysNew(UserUtils.getToken(), ids), new SuperSubscriber<BaseRespose>(mActivity, false) {
+                ServerApi.getInstance().readSysNew(UserUtils.getToken(), ids), new ActionSubscriber("标记已读失败") {
             @Override
-            protected void _onNext(BaseRespose respose) {
-                // Mirrors deleteSysInfo: the ids string is sent unchanged, and readSysSuccess
-                // fires only for error code "0".
-                if ("0".equals(respose.getError_code())) {
-                    mActivity.readSysSuccess();
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
+            void onAccepted() {
+                mActivity.readSysSuccess();
             }
         });
     }
